The countdown dial ignores the space it is given. It is always drawn at the styled radius and ring width, so in a smaller view the ring and digits are cut off. With wrap_content it claims all the room on offer, or none when the parent sets no limit, and padding has no effect. The dial should ask for just the room its styled size and padding need, and shrink as a whole, text included, when it gets less. It should sit centred inside the padding and never be drawn larger than styled. Countdown behaviour and existing calls stay unchanged.

The constructor reads radius and ringWidth from the styled attributes and derives everything else from them straight away: outerRadius, both stroke widths, both text sizes and textHeight. None of these is looked at again once the view has a size. onDraw asks for the width and height only to find centerX and centerY, and then draws the circles, the arcs and the text at sizes fixed before layout took place. That is the cause of the clipping: the drawing knows where its middle is, but not how far it may reach.

Measuring has the same gap from the other side. The class leaves it to View, whose default knows nothing of a radius. Under a limit it takes the whole limit, and with no limit it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise. So wrap_content means either everything or nothing here, never the size of the dial. MyDiagnosingAdapter holds this view in a list row, and a list commonly measures its rows without a height limit, so the zero case is not far-fetched, though how that row's layout sizes the dial still has to be checked.

Take the defaults, radius 80 and ring width 10, in a view of 100 by 100 without padding. Today the centre is 50, 50 and the ring covers distances 80 to 90 from it. The corners of the view are only about 71 away, so no part of the ring is visible at all. The user sees a flat fill with the wedge over it and digits at text size 40.

I want to keep the styled values and the drawn values apart. The styled ones go into preferredRadius and preferredRingWidth and are only read after construction. radius, ringWidth and outerRadius keep their names and become the values actually drawn, which means the text code in onDraw, which works from centerX, centerY and textHeight, needs no change. Overwriting the styled values with scaled ones would be shorter, but a view that is once laid out small could then never grow back.

For fitting I use one scale factor for everything. The distance from the centre to the outside of the ring is preferredRadius plus preferredRingWidth, and the room is half the shorter side inside the padding. If the first is larger, the factor is room divided by that distance; otherwise it is 1. In the example it is 50 over 90, so the radius becomes about 44.4, the ring about 5.6 wide, and outerRadius about 47.2. The outside of the ring lands exactly at 50, and the digit text size becomes 22.

The simpler alternative is to scale the canvas in onDraw and leave the paints alone. It would work for the shapes, but the text would be laid out at one size and shown at another, and the factor would be worked out on every redraw of a view that a countdown refreshes again and again. Recomputing once per layout keeps onDraw plain, and it also lets the RectF, which is now allocated on every draw, live in a field that all four drawArc calls share.

I deliberately do not enlarge the dial in a bigger view. Layouts that give it more room than it needs get today's styled size, centred, and stretching it would change screens that look right now. In a view of 300 by 300 without padding the factor is 1, the centre is 150, 150, the radius is 80 and the text size 40, all exactly as they come out today.

The measured size is the full outer diameter plus padding, so 180 by 180 for the defaults without padding. Suggested minimums still count, and resolveSize applies whatever the parent demands. Because the dial is round, a limit on one side makes extra length on the other side useless. When the first pass leaves less than the diameter on either side, I measure both sides again with the reduced diameter. A width fixed at 100 with an unlimited height then gives 100 by 100 rather than 100 by 180.

Rounding needs a little care, since centerX and centerY are ints and I want to leave them so. For an odd side of 101 the centre is 50, and half the side must be rounded down to 50 as well, or the ring would reach half a pixel outside. That in turn means the requested diameter has to be even. I therefore round the outer distance up first and double it afterwards. A distance of 89.5 asks for 180 and is drawn unscaled, while rounding the doubled value would ask for 179 and then shrink the dial slightly for no reason.

The place to recompute is onLayout rather than onSizeChanged. Changing the padding can leave the size of the view as it was, and in that case onSizeChanged is not called, while the requested layout still reaches onLayout. I invalidate there too, because a layout with an unchanged size does not promise a redraw. No geometry is needed in the constructor any more, as a view that has not been laid out has no area to draw in.

Very small views need one guard. If the padding uses up the view, the available side is zero or negative; I clamp the room to zero, and the factor and outerRadius become zero. Android treats a stroke width of zero as a hairline, so drawing on could leave specks. An empty oval is the clean sign that there is no room, and onDraw returns on it. The division is safe, since it only happens when the styled distance is greater than a room that is at least zero.

Callers see no difference in the methods they use. startCountDown, setTime and setProgress are not involved, and the adapter's call compiles and acts as before. What does change is layout: a dial with wrap_content that filled its parent until now takes 180 by 180 plus padding at the default style, so its neighbours may move. Padding that had no effect starts to count: a left padding of 20 in a view 300 wide moves the centre from 150 to 160. Both are what is wanted, but the layouts that use the view are worth a look.

Several comments have to move along with the code they explain. The ones about the stroke straddling its path, the half and fifth text sizes and the line height belong beside the scaled computation. The worked example of 85 with a ring from 80 to 90 holds only for an unscaled dial, so it should say so. The class header should also state the new sizing rule, as that is where someone writing a layout would look first.

Tests should pin the measuring and the fitting. With the default style, unlimited specs give 180 by 180, a limit of 300 on both sides gives the same, and an exact width of 100 with an unlimited height gives 100 by 100. A padding of 10 on every side gives 200 by 200. Drawn into a bitmap of 100 by 100 with time remaining, no wedge swept yet and a ring colour different from the fill, the pixel just inside the middle of the left edge should have the ring colour, which it does not have today. A second layout at 300 by 300 should bring the full size back, and a view smaller than its padding should draw nothing.

@@ -3,7 +3,9 @@
  * twelve o'clock by currentTime over totalProgress, and the remaining time as mm:ss, or a full
  * wedge with waiting text once none remains. startCountDown turns a start timestamp into seconds
  * left and starts a ProgressCountDownTimer bound to this view and an ImageView, or swaps the dial
- * for that image when time is up; setTime and setProgress feed what onDraw reads.
+ * for that image when time is up; setTime and setProgress feed what onDraw reads. The styled radius
+ * and ring width are the largest the dial is drawn at: onMeasure asks for just enough room for them
+ * plus padding, and onLayout scales radius, ring and text down together when the view gets less.
  */
 package com.calrevan.sdk.views;
 
@@ -28,6 +30,10 @@
     private int currentTime;
     private long totalProgress = 100;
     private long remainingTime;
+    // Radius and ring width from the layout attributes, in pixels; the dial is never drawn larger.
+    private float preferredRadius;
+    private float preferredRingWidth;
+    // Radius and ring width as drawn, scaled down from the preferred ones when room is short.
     private float radius;
     private float ringWidth;
     private float outerRadius;
@@ -42,6 +48,8 @@
     private Paint smallTextPaint;
     private int centerX;
     private int centerY;
+    // Square around the centre line of the ring, used by every arc; empty when there is no room.
+    private final RectF oval = new RectF();
 
     private float textHeight;
 
@@ -71,16 +79,11 @@
             // width to 10, and the three colours to -1.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.eku_sdk_CountDownProgress, 0, 0);
-            radius = typedArray.getDimension(0, 80);
-            ringWidth = typedArray.getDimension(1, 10);
+            preferredRadius = typedArray.getDimension(0, 80);
+            preferredRingWidth = typedArray.getDimension(1, 10);
             primaryColor = typedArray.getColor(4, -1);
             ringColor = typedArray.getColor(3, -1);
             secondaryColor = typedArray.getColor(2, -1);
-
-
-        // A stroke straddles its path, so ring and wedge outline centre on this radius: radius 80
-        // and width 10 give 85, covering 80 to 90.
-        outerRadius = radius + ringWidth / 2;
 
 
         // 内圆
@@ -95,7 +98,6 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
 
         // 扇形填充
         arcFillPaint = new Paint();
@@ -108,16 +110,12 @@
         arcStrokePaint.setAntiAlias(true);
         arcStrokePaint.setColor(primaryColor);
         arcStrokePaint.setStyle(Paint.Style.STROKE);
-        arcStrokePaint.setStrokeWidth(ringWidth);
 
         // 文字
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-        // Digit text size is half the radius and small text a fifth, e.g. 40 and 16 for a radius
-        // of 80.
-        textPaint.setTextSize((int) (radius / 2));
 
 
         // 小文字
@@ -125,14 +123,105 @@
         smallTextPaint.setAntiAlias(true);
         smallTextPaint.setStyle(Paint.Style.FILL);
         smallTextPaint.setColor(ringColor);
+
+
+    }
+
+    /**
+     * Asks for a square that just holds the ring at its styled size, plus padding. When one side
+     * is held shorter than that, the other side asks for less too, since the dial is round.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Rounded up before doubling, so the diameter is even and updateGeometry can halve it
+        // without loss: radius 80 and width 10 give 180.
+        int diameter = 2 * (int) Math.ceil(preferredRadius + preferredRingWidth);
+
+        int width = measureSide(diameter + horizontalPadding, getSuggestedMinimumWidth(),
+                widthMeasureSpec);
+        int height = measureSide(diameter + verticalPadding, getSuggestedMinimumHeight(),
+                heightMeasureSpec);
+
+        int available = Math.min(width - horizontalPadding, height - verticalPadding);
+        if (available < diameter) {
+            // E.g. an exact width of 100 with a free height gives 100 by 100, not 100 by 180.
+            diameter = Math.max(available, 0);
+            width = measureSide(diameter + horizontalPadding, getSuggestedMinimumWidth(),
+                    widthMeasureSpec);
+            height = measureSide(diameter + verticalPadding, getSuggestedMinimumHeight(),
+                    heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Length of one side: the desired one, but at least the minimum and within what the parent
+     * allows.
+     */
+    private int measureSide(int desired, int minimum, int measureSpec) {
+        return resolveSize(Math.max(desired, minimum), measureSpec);
+    }
+
+    /**
+     * Runs after a change of padding as well, even when the size of the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Centres the dial inside the padding and scales it down if its styled size does not fit.
+     */
+    private void updateGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        // Distances from the centre to the outside of the ring: what there is room for, and what
+        // the style asks for. Room 50 for a styled 90 scales everything by 50/90.
+        int room = Math.max(Math.min(availableWidth, availableHeight) / 2, 0);
+        float preferredEdge = preferredRadius + preferredRingWidth;
+        float scale = 1;
+        if (preferredEdge > room) {
+            scale = room / preferredEdge;
+        }
+        applyScale(scale);
+
+        oval.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+    }
+
+    /**
+     * Derives all drawn sizes from the styled ones; a scale of 1 draws the dial as styled.
+     */
+    private void applyScale(float scale) {
+        radius = preferredRadius * scale;
+        ringWidth = preferredRingWidth * scale;
+        // A stroke straddles its path, so ring and wedge outline centre on this radius: unscaled,
+        // radius 80 and width 10 give 85, covering 80 to 90.
+        outerRadius = radius + ringWidth / 2;
+
+        ringPaint.setStrokeWidth(ringWidth);
+        arcStrokePaint.setStrokeWidth(ringWidth);
+
+        // Digit text size is half the drawn radius and small text a fifth, e.g. 40 and 16 for a
+        // radius of 80.
+        textPaint.setTextSize((int) (radius / 2));
         smallTextPaint.setTextSize((int) (radius / 5));
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full line height of the digit font; baselines drop a quarter of it below centre so
         // digits sit roughly centred.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-
     }
 
     public void setTotalProgress(int totalProgress) {
@@ -143,17 +232,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        // Without room inside the padding nothing is drawn; a stroke width of 0 would still mean
+        // hairlines.
+        if (oval.isEmpty()) {
+            return;
+        }
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, ringPaint);
-
-        RectF oval = new RectF();
-        oval.left = centerX - outerRadius;
-        oval.top = centerY - outerRadius;
-        oval.right = centerX - outerRadius + outerRadius * 2;
-        oval.bottom = centerY - outerRadius + outerRadius * 2;
+        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
 
         // The negative sweep runs counterclockwise from the top: currentTime 225 of 900 sweeps -90
         // degrees; the first call fills the wedge through the centre, the second strokes its edge
